The bill record screen handles failures badly. If the premarket title refresh fails, the exception escapes its coroutine, although the tabs do not depend on it. A bill category that arrives without its child types breaks tab setup for every category. An empty category list leaves a blank screen and no trace in the log. An exception during teardown can skip the switch back from the simulated future line. Failures in secondary work should be logged and survived, one incomplete category should cost only its own content, and the line must always be switched back.

This screen has four places where something can go wrong and the code has no answer. They share a pattern: a minor failure either takes down work that does not depend on it or disappears without a trace. I want to fix them together, because in each case I have to decide what must still happen when the minor part fails.

The most important place is onDestroy. It calls super.onDestroy(), removes the fragments, clears the tab listener, and only then calls ApiRepository.switchFutureLine(false) if isSimulateContract is set. Any exception before that last step skips it. The line is chosen through ApiRepository rather than held by this activity, so other screens are probably affected when it stays on the simulated side.

The fragment loop contains a call that can throw. commit() raises IllegalStateException when the state has already been saved or when the fragment manager has been destroyed, and this loop runs after super.onDestroy(). Usually isAdded is already false by then and the loop does nothing, so the path is narrow. When it is taken, though, commit() is the wrong call. commitAllowingStateLoss() accepts both situations, and there is no state worth keeping for a screen that is going away.

Changing that call alone would still leave the reset dependent on everything before it. I therefore put the teardown, including super.onDestroy(), in a try block and the reset in its finally block. I considered moving the reset to the top of the method, but that changes the order of an ordinary teardown for no gain. With finally, the normal order stays as it is: fragments, listener, line. I do not catch the exception there, because an unexpected teardown failure should still surface.

Take isSimulateContract true and one fragment that still reports isAdded after super.onDestroy(). Under the present lines commit() throws, the listener is not cleared and switchFutureLine(false) is never called. Under the new lines the removal is dropped quietly, the listener is cleared and switchFutureLine(false) runs. If isSimulateContract is false, neither version touches the line.

The second place is the coroutine that calls PremarketSeriesTitleCache.refreshIfNeeded(). Nothing around the call catches anything, and an exception that escapes a lifecycleScope.launch block reaches the thread's uncaught exception handler, which normally ends the process. Whether refreshIfNeeded handles its own failures still has to be checked, but this screen should not rely on it. The tabs do not wait for the refresh, so a failed refresh should cost at most some stale titles.

I catch Exception there and log it with its stack trace. CancellationException needs its own branch that rethrows it, because the scope cancels this job when the activity is destroyed, and cancellation is neither a failure nor something to swallow. A CoroutineExceptionHandler on the launch would also work, but a try block around one call is easier to read and keeps the message next to what failed. I leave Error uncaught on purpose.

The third place is initTabs, which joins the children of all categories with addAll(firstLevelBillType.childBillTypeList). The type says the list is never null, but a deserializer such as Gson can leave a field null when the reply omits it, and OverviewActivityAction calls initTabs as well, probably after a reply has filled the list. One such category makes addAll throw, and then no page is built for any category.

I could drop the incomplete category, but the page order would then no longer match secondLevelBillTypes, which is public and may be read by position elsewhere. It is safer to keep its page and give it an empty list. A small helper, childBillTypesOrEmpty, takes a nullable parameter, so the null check is legitimate to the compiler, and it logs the billType of the incomplete category. I resolve all the lists once into childBillTypesByCategory, so the "all" page and the category pages use the same values and each warning is logged only once per call.

For example, suppose the list holds category 7 without children and category 8 with types 201 and 202. Today addAll fails on category 7 and the screen has no tabs. With the new lines the joined list is 201 and 202, category 7 passes "[]" to its fragment, category 8 passes its two types, and the log names category 7. Using the resolved list for the category page matters too: gson.toJson on the missing list would give the text "null", which the fragment probably does not expect. For complete categories the JSON is the same as before.

The fourth place is the empty list. initTabs then skips all its work, which is reasonable, but nobody can tell a reply with no categories from a layout fault. I add a warning that contains tradeType and leave the behaviour alone. A message for the user would need translated text, and none of the strings I can rely on says this. Substituting an "all" page with no types would be a guess about how the fragment treats an empty filter. The warnings share a private LOG_TAG in the companion object. INITIAL_TAB stays as it is, since other classes read it.

Tests should pin down five things. A throwing teardown step with isSimulateContract set still leads to one switchFutureLine(false) call, and without the flag there is none. A refresh that throws an IOException leaves the activity running, while cancellation still cancels the job. An incomplete category keeps its page and its position, and the child types of the other categories still reach the "all" page in order. A complete set of categories produces the same fragment arguments as now. An empty list builds no adapter and does not throw.

@@ -10,6 +10,7 @@
 package com.hb.coin.ui.asset.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.hb.coin.ui.premarket.PremarketSeriesTitleCache
 import com.module.common.base.BaseActivity
 import com.module.common.view.ViewPagerAdapter2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.AppDataStore
 import app.util.AppPrefs
@@ -38,6 +40,11 @@
          * Index of the "all" page, which initTabs inserts ahead of the per-category pages.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Tag of the warnings about failures that this screen survives.
+         */
+        private const val LOG_TAG = "OverviewRecordActivity"
     }
 
     /**
@@ -53,24 +60,30 @@
     @JvmField val secondLevelBillTypes = ArrayList<FirstLevelBillType>()
 
     override fun onDestroy() {
-        // Each fragment that is still added is removed in its own transaction, and the list is
-        // then emptied.
-        super.onDestroy()
-        if (fragments.isNotEmpty()) {
-            for (fragment in fragments) {
-                if (fragment.isAdded) {
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-            }
-            fragments.clear()
-        }
-        // Drops the tab listener, which was given this activity, so the tab view no longer refers
-        // to it.
-        binding.tabLayout.setOnTabSelectListener(null)
-        // Only the switch made for a forced simulated bill is undone; a switch made because the
-        // stored mode was already simulated is left in place.
-        if (isSimulateContract) {
-            ApiRepository.switchFutureLine(false)
+        try {
+            super.onDestroy()
+            // Each fragment that is still added is removed in its own transaction, and the list is
+            // then emptied. By now the state may be saved or the fragment manager destroyed;
+            // commit() would throw in both cases.
+            if (fragments.isNotEmpty()) {
+                for (fragment in fragments) {
+                    if (fragment.isAdded) {
+                        supportFragmentManager.beginTransaction().remove(fragment)
+                            .commitAllowingStateLoss()
+                    }
+                }
+                fragments.clear()
+            }
+            // Drops the tab listener, which was given this activity, so the tab view no longer
+            // refers to it.
+            binding.tabLayout.setOnTabSelectListener(null)
+        } finally {
+            // Runs even if the cleanup above fails, so the simulated line does not outlive this
+            // screen. Only the switch made for a forced simulated bill is undone; a switch made
+            // because the stored mode was already simulated is left in place.
+            if (isSimulateContract) {
+                ApiRepository.switchFutureLine(false)
+            }
         }
     }
 
@@ -235,7 +248,14 @@
             // Runs in the activity's lifecycle scope, so the refresh is cancelled if the activity
             // is destroyed first; tab setup does not wait for it.
             lifecycleScope.launch {
-                PremarketSeriesTitleCache.refreshIfNeeded()
+                try {
+                    PremarketSeriesTitleCache.refreshIfNeeded()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The tabs do not depend on the titles, so the screen stays usable.
+                    Log.w(LOG_TAG, "Premarket series titles were not refreshed", e)
+                }
             }
         }
 
@@ -264,16 +284,38 @@
     private val fragments: MutableList<Fragment>
         get() = fragmentHolder
 
+    /**
+     * The parameter is nullable because a deserialized category can lack its child types, whatever
+     * its declared type says. Such a category keeps its page, with an empty list.
+     */
+    private fun childBillTypesOrEmpty(
+        billType: Int,
+        childBillTypes: List<ChildBillType>?
+    ): List<ChildBillType> {
+        if (childBillTypes == null) {
+            Log.w(LOG_TAG, "Bill category $billType has no child types, using an empty list")
+            return emptyList()
+        }
+        return childBillTypes
+    }
+
     fun initTabs() {
         // One Gson instance serialises every page's child type list.
         val gson = Gson()
         // With an empty list nothing is built, so the view pager gets no adapter and no tabs.
+        if (secondLevelBillTypes.isEmpty()) {
+            Log.w(LOG_TAG, "No bill categories for tradeType $tradeType, no tabs are built")
+        }
         if (secondLevelBillTypes.isNotEmpty()) {
             val firstLevelBillTypes = secondLevelBillTypes
+            // Resolved once, in category order, for the "all" page and the category pages alike.
+            val childBillTypesByCategory = firstLevelBillTypes.map { firstLevelBillType ->
+                childBillTypesOrEmpty(firstLevelBillType.billType, firstLevelBillType.childBillTypeList)
+            }
             // Joins every category's children in category order, to feed the "all" page.
             val allChildBillTypes = mutableListOf<ChildBillType>()
-            firstLevelBillTypes.forEach { firstLevelBillType ->
-                allChildBillTypes.addAll(firstLevelBillType.childBillTypeList)
+            childBillTypesByCategory.forEach { childBillTypes ->
+                allChildBillTypes.addAll(childBillTypes)
             }
             val allChildBillTypesJson = gson.toJson(allChildBillTypes)
 
@@ -298,7 +340,7 @@
                     OverviewRecordFragment().apply {
                         arguments = Bundle().apply {
                             putInt("firstLevelBillType", firstLevelBillType.billType)
-                            putString("secondLevelBillType", gson.toJson(firstLevelBillType.childBillTypeList))
+                            putString("secondLevelBillType", gson.toJson(childBillTypesByCategory[index]))
                             putInt("tradeType", this@OverviewRecordActivity.tradeType)
                         }
                     }
